The location page has a locate button meant to take the user to where they are standing, but it never does anything: the page never learns the device's position, and the "my position" dot never gets one either. Make both work. The page should still open on the shared place and must not drift to the user by itself. A tap made before the position is known should be honoured once it is, unless the user goes back to the shared place or leaves first. If positioning fails after such a tap, say so briefly. Positioning should run only while the page is on screen.

The locate button calls animMove with selfLatLng, and the field's own comment says that animMove ignores it while it is null. The natural place to fill that field is onLocationChanged, the callback that receives a TencentLocation, and its body is empty. So selfLatLng stays null and the tap is silently dropped. The user sees a button that looks alive and has no effect.

The map side has the same hole. The fragment registers itself with setLocationSource and turns the location layer on, which makes the map ask it for positions through activate. That method is empty too, so the listener the map hands over is thrown away and the layer has nothing to draw. The custom icon set on MyLocationStyle is prepared for a dot that never receives a coordinate.

Both symptoms share one cause: nobody requests positions. The class already implements TencentLocationListener and LocationSource, so the intended shape is clear. activate should keep the map's listener and request updates, onLocationChanged should store the position and pass it on to the map, and deactivate should undo the request. The geolocation library that supplies the listener type also supplies TencentLocationManager and TencentLocationRequest, so no new dependency is needed.

I could use Android's own LocationManager instead, but I would then have to convert coordinates, because the map and the platform providers do not normally use the same datum in mainland China. The geolocation library should by default deliver coordinates in the system this map draws in, and the fragment is already written against its callback. Staying with it is both shorter and safer.

One side effect needs care. As far as I know, the default MyLocationStyle type recentres the camera on each new position. That is harmless today because no position ever arrives, but once they do, the page would slide away from the shared place it exists to show. I therefore set the type to LOCATION_TYPE_FOLLOW_NO_CENTER next to the icon, so the dot follows the device and the camera moves only when somebody taps.

Take a shared point at 39.90, 116.40 and a device at 39.95, 116.30. Today a fix with those device values would enter onLocationChanged and vanish, selfLatLng would still be null, and the locate tap would pass null to animMove. With the new lines the same fix makes selfLatLng 39.95, 116.30, the map's listener gets a Location with the same latitude, longitude and accuracy, and the tap moves the camera to 39.95, 116.30. A tap on the bottom panel still goes to 39.90, 116.40.

The first fix can take a few seconds, and an impatient tap in that window should not be lost. I keep a pendingLocate flag: locateSelf sets it when selfLatLng is still null, and the next good fix clears it and moves the camera once. If the user taps the bottom panel in the meantime, the flag is dropped, because the later tap states what they want to look at now. Otherwise the map would jump away from the shared place just after they asked for it.

Failure has two forms. requestLocationUpdates returns a non-zero code when it cannot register at all, and onLocationChanged can arrive with an error other than TencentLocation.ERROR_OK. Both end in failPendingLocate, which shows a short message only if a tap is waiting. For example, with an error code of 1 and no tap pending, nothing appears and any earlier selfLatLng is kept. With the same code and a tap pending, the user gets one message and the flag is reset, so the next error five seconds later stays quiet.

After a failed registration locationManager stays null, so the next tap tries to register again through startSelfLocation. I use that field as the running marker: it is non-null only while updates are requested. This matters because initView enables the location layer twice, so activate may well be called twice, and onStart can follow while updates are already running. All of these must collapse into a single registration.

Positioning costs battery, so it should not outlive the visible page. onStop removes the updates, and onStart requests them again if the map still has its listener in place. Stopping also clears a waiting tap, so a user who leaves and returns is not moved by something they pressed earlier. onDestroy goes through deactivate before the map view is destroyed, which covers a page torn down without ever being started and drops the reference to the map's listener.

I do not clear selfLatLng on stop. When the user comes back, the button works at once with the last known position, and a fresher fix replaces it shortly afterwards. An interval of five seconds is a reasonable pace for a page where somebody compares their own position with a fixed place. Faster updates would mostly spend power.

LocationActivity instantiates this fragment by class name with the intent's extras, so the implicit no-argument constructor and the expected arguments must stay as they are. All the new state lives in private fields with sensible initial values, and nothing extra is required from the caller. The activity is passed on as its application context, because the location manager is probably a process-wide singleton and should not hold on to a page.

Two things outside this code still have to be checked: that the app holds the location permission by the time this page opens, and that the manifest carries what the geolocation library needs. I do not add a permission prompt here, since that flow probably belongs to the base classes or to an earlier screen. If the permission is missing, the library should report an error, and a waiting tap then produces the message rather than silence.

A test should drive the callbacks directly. A good fix with no tap pending must leave the camera alone and reach the map's listener; a tap before the fix must cause exactly one move when it arrives, and none on the following fix. A panel tap or a stop in between must cancel that move. An error must not overwrite a stored position, and calling activate twice must register only once. On a device, it is worth confirming by eye that the page stays on the shared place while the dot appears elsewhere.

@@ -6,9 +6,11 @@
  */
 package cn.com.jalmevan.im.location;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -18,6 +20,8 @@
 import com.tencent.lbssearch.httpresponse.Poi;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
+import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
@@ -35,9 +39,26 @@
     private MapView mapView;
     private TencentMap aMap;
     /**
-     * Target of the locate button; animMove ignores it while null.
+     * Interval between two position updates, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+    /**
+     * Last known position of this device and target of the locate button; null until the first
+     * good fix arrives.
      */
     private LatLng selfLatLng;
+    /**
+     * The map's own listener, which draws the position dot; set between activate and deactivate.
+     */
+    private OnLocationChangedListener mapLocationListener;
+    /**
+     * Non-null only while position updates are requested.
+     */
+    private TencentLocationManager locationManager;
+    /**
+     * True when the locate button was tapped before a position was known.
+     */
+    private boolean pendingLocate;
     /**
      * Shared POI position, set only after a Poi with latLng is parsed; the bottom panel click
      * moves back to it.
@@ -72,13 +93,15 @@
             aMap = mapView.getMap();
             //禁用缩放控件
             aMap.getUiSettings().setZoomControlsEnabled(false);
-            // Makes this fragment the map's location source; activate and deactivate below are
-            // empty.
+            // Makes this fragment the map's location source; activate and deactivate below start
+            // and stop the position updates.
             aMap.setLocationSource(this);
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
             aMap.setMyLocationEnabled(true);
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             myLocationStyle.icon(BitmapDescriptorFactory.fromResource(R.drawable.friend_location_self));//设置小蓝点的图标
+            // The dot follows the device, but the camera stays on the shared point until a tap.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
@@ -117,7 +140,23 @@
     //定位的监听
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-
+        if (error != TencentLocation.ERROR_OK || location == null) {
+            // Keeps the last good position, if there is one.
+            failPendingLocate();
+            return;
+        }
+        selfLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mapLocationListener != null) {
+            Location point = new Location(location.getProvider());
+            point.setLatitude(location.getLatitude());
+            point.setLongitude(location.getLongitude());
+            point.setAccuracy(location.getAccuracy());
+            mapLocationListener.onLocationChanged(point);
+        }
+        if (pendingLocate) {
+            pendingLocate = false;
+            animMove(selfLatLng);
+        }
     }
 
     /**
@@ -130,25 +169,83 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        mapLocationListener = onLocationChangedListener;
+        startSelfLocation();
     }
 
     @Override
     public void deactivate() {
-
-    }
-
-    /**
-     * The panel click returns to the shared point and the locate button goes to selfLatLng; a null
-     * target is ignored by animMove.
+        mapLocationListener = null;
+        stopSelfLocation();
+    }
+
+    /**
+     * The panel click returns to the shared point and drops a locate tap that is still waiting;
+     * the locate button goes to the device's own position.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.friend_location_bottom == id) {
+            pendingLocate = false;
             animMove(latLng);
         } else if (R.id.friend_location_location == id) {
+            locateSelf();
+        }
+    }
+
+    /**
+     * Moves to the device's position, or remembers the tap until the first good fix arrives.
+     */
+    private void locateSelf() {
+        if (selfLatLng != null) {
             animMove(selfLatLng);
+            return;
+        }
+        pendingLocate = true;
+        // Tries again in case an earlier request was refused.
+        startSelfLocation();
+    }
+
+    /**
+     * Requests position updates; does nothing while they are already running.
+     */
+    private void startSelfLocation() {
+        if (locationManager != null || getActivity() == null) {
+            return;
+        }
+        TencentLocationManager manager = TencentLocationManager.getInstance(getActivity().getApplicationContext());
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(LOCATION_INTERVAL);
+        // 0 means that the listener was registered, anything else is a refusal.
+        if (manager.requestLocationUpdates(request, this) == 0) {
+            locationManager = manager;
+        } else {
+            failPendingLocate();
+        }
+    }
+
+    /**
+     * Ends the position updates and forgets a waiting locate tap.
+     */
+    private void stopSelfLocation() {
+        pendingLocate = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Tells the user that positioning failed, but only if a locate tap is waiting for it.
+     */
+    private void failPendingLocate() {
+        if (!pendingLocate) {
+            return;
+        }
+        pendingLocate = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,6 +264,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deactivate();
         mapView.onDestroy();
     }
 
@@ -176,11 +274,16 @@
         // The Tencent MapView also gets onStart and onStop, which the AMap fragment does not
         // forward.
         mapView.onStart();
+        // Resumes the updates that onStop ended, if the map still wants them.
+        if (mapLocationListener != null) {
+            startSelfLocation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopSelfLocation();
         mapView.onStop();
     }
 
